In a search answer, the first category is the "all" tab and every other category only lists indexes into the results. Nothing on the message turns a tab into its entries, so each screen has to know the convention and look up the indexes itself, and one bad index can break a whole tab. Let callers ask the answer for the entries of a tab by position, tolerating indexes or positions that do not exist.

The comment on SearchResults states a rule that the class itself gives no help with: categories[0] is the "all" tab, and the other categories hold indexes into data. Around copy and the companion object there is nothing that applies this rule. A caller who wants the entries of one tab has to special-case position 0, fetch the category, and map its indexes through data by hand. View_Search_PageAdapter keeps a nullable SearchResults and View_Search_SinglePage a lateinit one, so the whole message is already at hand where tabs are probably drawn, and the message is a natural home for the rule.

I want one member function, dataForTab, that takes a position and returns a list of SearchResultsData. Its awkward part is reaching the indexes. The comment says that categories list them but does not name the field, so I let the caller pass a small selector, indexesOf, which takes a SearchResultsCategory and returns a List<Int>. That ties this class only to the convention it documents and not to the layout of the nested message. Taking a bare list of indexes would be simpler, but then the special case for the first tab and the category lookup would stay with every caller, which is half of the problem. The element type is probably Int for a protobuf index field; that still has to be checked against the category message when the first caller moves over.

Take data as [A, B, C] and a category at position 1 listing 2 and 0. Today a caller maps them by hand and gets [C, A]; dataForTab(1, ...) gives the same, in the category's order. If that category lists 1 and 3 instead, a plain data[3] throws IndexOutOfBoundsException and the tab is lost, while the new function uses getOrNull and returns [B]. Skipping suits an answer that comes from a server: one missing entry is better than an unusable page. The price is that a mismatch passes silently, so I say so in the comment.

Position 0 returns data directly, without looking at categories or calling the selector. An answer with results but no categories therefore still fills the "all" tab. Any other position without a category, negative ones included, gives an empty list. An index listed twice yields its entry twice, because I do not want to second-guess what the category says. I name the position ALL_TAB in the companion object so that callers need not repeat a bare 0.

The function only reads data and categories, and neither it nor the constant is a message field, so the wire form is not touched. A test should pin the order from a category listing 2 and 0, the skipped index 3 with three entries, a negative index, position 0 with empty categories, and a position past the last category. The class comment should also point to the function, since that is where a reader learns of the convention.

@@ -27,7 +27,8 @@
  *     repeated SearchResultsCategory categories = 2;
  *   }
  *
- * categories[0] is the "all" tab; the other categories list indexes into data.
+ * categories[0] is the "all" tab; the other categories list indexes into data. dataForTab applies
+ * this rule and gives the entries of a single tab.
  */
 class SearchResults(
     data: List<SearchResultsData> = emptyList(),
@@ -106,7 +107,30 @@
         unknownFields: ByteString = this.unknownFields,
     ): SearchResults = SearchResults(data, categories, unknownFields)
 
+    /**
+     * Entries of data that belong to the tab at the given position, in the order the tab lists
+     * them. indexesOf picks the list of indexes out of a category.
+     *
+     * The "all" tab gives the whole of data, even when the answer carries no categories. A
+     * position without a category gives an empty list. An index that points outside data is
+     * skipped silently, so a mismatched answer loses single entries and not the whole tab.
+     */
+    fun dataForTab(
+        position: Int,
+        indexesOf: (SearchResultsCategory) -> List<Int>,
+    ): List<SearchResultsData> {
+        if (position == ALL_TAB) return data
+        val category = categories.getOrNull(position) ?: return emptyList()
+        return indexesOf(category).mapNotNull { index -> data.getOrNull(index) }
+    }
+
     companion object {
+        /**
+         * Position of the "all" tab in categories. It stands for every entry of data, so its
+         * category is never asked for indexes.
+         */
+        const val ALL_TAB = 0
+
         @JvmField
         val ADAPTER: ProtoAdapter<SearchResults> = object : ProtoAdapter<SearchResults>(
             FieldEncoding.LENGTH_DELIMITED,
